When the long-cooling card does not appear on the cooling result page, there is no way to tell why. The card silently withholds itself whenever any of its three availability conditions fails, the rotation choice leaves no trace, and a tap gives no indication of whether it went to the overlay permission step or to the advanced settings screen. The show and click event names are defined for the card but never reported. Debug output should show why the card is hidden, which index was picked and why, what a click did, and how the dismiss slide ends. Behaviour must stay the same.

Today the card decides whether it can show in getExistCard, where index 0 is allowed only when `CommonUtils.isLongCoolingSupported() && !AppPreferences.isBoosterOpen() && AppPreferences.isAccessibilityValid()` holds. When that expression is false, the index is simply left out of the list. pickCard then returns null, and the result page's ad code gets null back from pickCard with no explanation. From a device log you cannot tell whether the feature is unsupported, the booster is open, or accessibility is missing. All three produce the same silent absence. That is the biggest diagnostic gap in the class.

To report the reason I turn the single boolean expression into an if/else-if chain that names the first failing condition. It evaluates exactly what the && chain evaluates, in the same order. isLongCoolingSupported is always called. isBoosterOpen is called only when the first returns true. isAccessibilityValid is called only when the booster is not open. A short-circuit expression calls the same methods under the same conditions, so adding the messages changes neither the number nor the order of these calls. Reading all three up front into locals and logging them together would be simpler, but it would call the two preference getters in cases where they are not called today. They are probably plain reads, but I have no reason to take that risk for a log line. Only when all three pass does show become true, so the result list stays the same.

The second gap is the rotation logic in pickCard. It reads a two-element array from AppPreferences, checks whether element 0 is still available, and either passes element 1 to isDefaultCardIndex or first calls resetFunctionCardIndex and passes its result. Depending on the answer it either walks the available list for the smallest index above the stored one, wraps to the start, or rebinds the stored index directly. None of this is visible in a log, even though the stored values carry over between calls and can make the picked card hard to predict. I log the available list together with both stored elements and whether element 0 is still available. I also log which branch runs, the wrap-around when no index lies above the stored one, the direct rebind, and the index that is finally saved through advanceFunctionCardIndex. The early null return for an empty list gets its own message, so the absence is stated at the pickCard level too.

To log whether the stored index is available I hold the result of existCardIndice.contains(resetCardIndex) in a local and use it in the ternary instead of calling contains a second time. I deliberately keep the ternary inside the isDefaultCardIndex call and do not pull its value into an int local. The ternary mixes resetFunctionCardIndex's return value with an int, and I would rather not assume what type that returns. resetFunctionCardIndex is still called only when the stored index is missing, and it still runs before isDefaultCardIndex, as it does now. The existing comment about that call stays accurate.

Take one example. The device supports long cooling, the booster is open, and accessibility is valid. Today getExistCard returns an empty list and pickCard returns null with nothing logged. With the new lines the log reads "getExistCard: card 0 hidden, booster is open" followed by "pickCard: no card available, nothing to show", and pickCard still returns null.

A second example: all three conditions pass and the stored array is [0, 5]. The list is [0], and contains(0) is true, so 5 goes to isDefaultCardIndex. Suppose it answers true. The first loop finds nothing above 0, the wrap-around loop takes 0, and 0 is saved. Today that is silent. Now the log shows the available list [0] with stored [0, 5] and availability true, then the search above 0, then the wrap to the start, then "chose card 0". If isDefaultCardIndex answered false, the log would instead show the rebind of stored index 0 and the same final save. The returned card and the stored value are the same as before in both cases.

The click listener has the third gap. position 0 either hands the view to CoolingActivity.requestOverlayPermission or starts AdvancedSettingActivity, and which one happens depends on canDrawOverlays and the type of the view's context. I log each path along with the context's simple class name, because a non-CoolingActivity context skips the permission step entirely, and that is easy to miss. The static tables already hold clickEvents and showEvents, parallel to the other tables, but nothing reads them. Logging the click event name at the start of onClick makes that table useful. It is guarded by a bounds check because the listener is public and could be built with any position. A position with no action still does nothing except log a warning from a new default case. The class comment says any other position "does nothing", so I correct it to say it only logs a warning.

For the show event, bind already posts an empty Runnable with a 300 ms delay, which is odd as it stands. I use that Runnable to log showEvents for the bound index. To capture the index I make bind's parameter final. The field cardIndex could be overwritten by a later bind before the Runnable runs, while the captured parameter cannot. bind also logs the index and its cardPackages entry on entry. That array read sits before the reads of cardColors and the other tables, but an invalid index already throws ArrayIndexOutOfBoundsException on the next line, so the failure stays the same.

startActivityChecked silently returns on a null intent. The only caller here always builds a new Intent, but the method is public, so I add a warning there.

dismissCard is called from CoolingActivity with the ad view, not with this card. Its outcome is a view that slides by a computed distance and then goes GONE. I log the view's class, the screen width and the target translationX when the slide begins. I also log separately when the animation ends and when it is cancelled. The comment already says the view ends up GONE either way, and the two messages show which way it went. The constructor's layout listener quietly resizes the left strip and posts a relayout. A message with the old and new heights helps when the strip looks wrong, and it fires only when the height actually changes, because the early return stays ahead of it.

For the output itself I use android.util.Log with a class-level TAG. The platform is already in use throughout the file. The Logger call in startActivityChecked is a fixed SafeDK trace line, and I leave it alone instead of routing general diagnostics through it. Debug level covers routine decisions and warning level covers the two cases that point at misuse: an unknown click position and a null intent. The only new import is android.util.Log.

A test should pin down three things. The three condition getters are called under the same conditions as before: for example, isAccessibilityValid is never called when the booster is open. pickCard returns the same card index and saves the same value for given stored arrays, such as [0, 5] with isDefaultCardIndex true and false. The hidden-reason message names the condition that actually failed. With a shadowed log in a Robolectric test, the messages for the empty-list case and the wrap-around case can be asserted directly.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class LongLastCoolingCard extends LinearLayout {
 
+    private static final String TAG = "LongLastCoolingCard";
+
     /**
      * Every table below is parallel and indexed by card index. getExistCard walks
      * cardPackages.length, and bind reads the other tables with the same index, so they must all
@@ -112,6 +115,8 @@
                 // Returning when the height already matches stops the requestLayout below from
                 // triggering this listener again without end.
                 if (getLeftView(LongLastCoolingCard.this).getLayoutParams().height == bottom - top) return;
+                Log.d(TAG, "onLayoutChange: left strip height " + getLeftView(LongLastCoolingCard.this).getLayoutParams().height
+                        + " -> " + (bottom - top));
                 getLeftView(LongLastCoolingCard.this).getLayoutParams().height = bottom - top;
                 // The relayout is posted rather than called inline, so it runs after the layout
                 // pass that invoked this listener has finished.
@@ -135,6 +140,8 @@
         Toast.makeText(context, R.string.cooler_result_function_enable, Toast.LENGTH_SHORT).show();
         int screenWidth = CommonUtils.getScreenWidth();
         final float toTranX = -CommonUtils.toPixelSize(context, screenWidth);
+        Log.d(TAG, "dismissCard: sliding " + cardView.getClass().getSimpleName()
+                + " to translationX " + toTranX + " (screen width " + screenWidth + ")");
         final RippleAnimation translationAni = RippleAnimation.ofFloat(cardView, "translationX", 0, toTranX);
         translationAni.setDuration(800);
         translationAni.setRepeatMode(2);
@@ -149,6 +156,7 @@
             public void onAnimationEnd(RippleAnimator animator) {
                 // The card ends up GONE whether the slide finishes or is cancelled, so its space
                 // in the parent is released either way.
+                Log.d(TAG, "dismissCard: slide ended, hiding card");
                 cardView.setVisibility(GONE);
             }
 
@@ -159,6 +167,7 @@
 
             @Override
             public void onAnimationCancel(RippleAnimator animator) {
+                Log.d(TAG, "dismissCard: slide cancelled, hiding card");
                 cardView.setVisibility(View.GONE);
             }
         });
@@ -185,8 +194,9 @@
      * i must be a valid index into every table, or the array reads below throw
      * ArrayIndexOutOfBoundsException.
      */
-    private void bind(int i) {
+    private void bind(final int i) {
         cardIndex = i;
+        Log.d(TAG, "bind: card " + i + " (" + cardPackages[i] + ")");
 
         final int color = cardColors[i];
 
@@ -211,16 +221,19 @@
         // index so it can choose its behavior.
         setOnClickListener(new LongCoolingClickListener(i));
 
+        // Reports the show event for the bound index 300 ms after binding. The captured parameter
+        // is used rather than cardIndex, which a later bind could overwrite.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "event: " + showEvents[i]);
             }
         }, 300);
     }
 
     /**
-     * Click handler keyed by card index. Only position 0 has an action; any other position does
-     * nothing.
+     * Click handler keyed by card index. Only position 0 has an action; any other position only
+     * logs a warning. A position within the event table logs its click event name first.
      */
     public static class LongCoolingClickListener implements OnClickListener {
 
@@ -232,6 +245,9 @@
 
         @Override
         public void onClick(View v) {
+            if (position >= 0 && position < clickEvents.length) {
+                Log.d(TAG, "event: " + clickEvents[position]);
+            }
             switch (position) {
                 case 0:
                     // The view's context decides the path. Without the permission, a
@@ -240,13 +256,18 @@
                     Context context = v.getContext();
                     // without the overlay permission the result page's overlay step comes first
                     if (!OverlayPermissionRequest.canDrawOverlays() && context instanceof CoolingActivity) {
+                        Log.d(TAG, "onClick: overlay permission missing, handing off to CoolingActivity");
                         ((CoolingActivity) context).requestOverlayPermission(v);
                         break;
                     }
                     // Reached when overlay drawing is already allowed, or when the context is not
                     // a CoolingActivity.
+                    Log.d(TAG, "onClick: opening advanced settings from " + context.getClass().getSimpleName());
                     Intent intent = new Intent(context, AdvancedSettingActivity.class);
                     startActivityChecked(context, intent);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: no action for card position " + position);
                     break;
             }
         }
@@ -258,6 +279,7 @@
         public static void startActivityChecked(Context context, Intent intent) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
             if (intent == null) {
+                Log.w(TAG, "startActivityChecked: intent is null, nothing started");
                 return;
             }
             context.startActivity(intent);
@@ -272,6 +294,7 @@
         int result = -1;
         List<Integer> existCardIndice = getExistCard();
         if (existCardIndice.isEmpty()) {
+            Log.d(TAG, "pickCard: no card available, nothing to show");
             return null;
         }
         // Element 0 is compared against the available indices. Element 1 is the value passed to
@@ -279,11 +302,15 @@
         int[] appCardIndex = AppPreferences.getResultShownFunctionCardIndex();
         int resetCardIndex = appCardIndex[0];
         int cardIndex = appCardIndex[1];
+        boolean storedAvailable = existCardIndice.contains(resetCardIndex);
+        Log.d(TAG, "pickCard: available " + existCardIndice + ", stored [" + resetCardIndex + ", "
+                + cardIndex + "], stored index available " + storedAvailable);
         // If the stored index is no longer available, resetFunctionCardIndex(resetCardIndex) is
         // called and its return value is tested instead of element 1. A true result walks the
         // available list; a false one rebinds resetCardIndex directly.
-        if (AppPreferences.isDefaultCardIndex(!existCardIndice.contains(resetCardIndex)
+        if (AppPreferences.isDefaultCardIndex(!storedAvailable
                 ? AppPreferences.resetFunctionCardIndex(resetCardIndex) : cardIndex)) {
+            Log.d(TAG, "pickCard: looking for the first available index above " + resetCardIndex);
             // getExistCard builds its list in ascending order, so this takes the smallest
             // available index above resetCardIndex. With only [0] available and a stored 0,
             // nothing matches and the wrap-around below picks 0 again.
@@ -299,6 +326,7 @@
             // No index lies above resetCardIndex, so every available one is at or below it and the
             // first list entry is taken.
             if (result < 0) {
+                Log.d(TAG, "pickCard: no available index above " + resetCardIndex + ", wrapping to the start");
                 for (int i = 0; i < existCardIndice.size(); i++) {
                     Integer value = existCardIndice.get(i);
                     if (value <= resetCardIndex) {
@@ -310,12 +338,14 @@
                 }
             }
         } else {
+            Log.d(TAG, "pickCard: rebinding stored index " + resetCardIndex);
             card = new LongLastCoolingCard(context);
             result = resetCardIndex;
             card.bind(resetCardIndex);
         }
         // Saves the chosen index so the next pickCard call continues from it.
         if (result >= 0) {
+            Log.d(TAG, "pickCard: chose card " + result + ", saving it for the next call");
             AppPreferences.advanceFunctionCardIndex(result);
         }
         return card;
@@ -332,7 +362,17 @@
             boolean show = false;
             switch (i) {
                 case 0:
-                    show = CommonUtils.isLongCoolingSupported() && !AppPreferences.isBoosterOpen() && AppPreferences.isAccessibilityValid();
+                    // Same calls in the same order as the short-circuit condition, so each hidden
+                    // card reports the first condition that failed.
+                    if (!CommonUtils.isLongCoolingSupported()) {
+                        Log.d(TAG, "getExistCard: card 0 hidden, long cooling not supported");
+                    } else if (AppPreferences.isBoosterOpen()) {
+                        Log.d(TAG, "getExistCard: card 0 hidden, booster is open");
+                    } else if (!AppPreferences.isAccessibilityValid()) {
+                        Log.d(TAG, "getExistCard: card 0 hidden, accessibility not valid");
+                    } else {
+                        show = true;
+                    }
                     break;
             }
             if (show) result.add(i);
